The enabled flag on the building bean cannot be read and written under one JavaBeans property name: the setter yields is_enabled, the getter _enabled. Property-based tools therefore lose the flag when copying or mapping. Make it readable as is_enabled too, keeping the existing accessors working.

The class comment promises that tools mapping by JavaBeans property name see the underscored field names. For the enabled flag that is only half true. Introspection strips a leading "is" from a boolean getter, so is_enabled() is reported as a property called _enabled. The setter setIs_enabled loses only its "set" prefix and is reported as is_enabled. One field therefore appears as two unrelated properties, one that can only be read and one that can only be written.

Take a bean on which setIs_enabled(true) has been called. A direct call to is_enabled() returns true, but a tool that looks up the property is_enabled finds no read method, so a property copy probably skips it and leaves the target at false. With getIs_enabled() in place, the same lookup finds a getter and reads true. On an untouched bean both getters return false, since they return the same field.

I prefer adding a getter to renaming is_enabled(), because other code may call that method directly. Adding a setter for _enabled instead would make the pair complete under a name that does not match the field, which contradicts the class comment. The get prefix is valid for a primitive boolean and follows the getBuilding_id pattern that comment describes. The one leftover is that _enabled remains as a read-only property, so a tool that writes out every getter would now emit is_enabled beside _enabled. I accept that and state it in the comments; whether anything here serialises through getters still has to be checked.

BuildTagAdapter reads the building name and isCheck(), neither of which is affected. A test should introspect the class, assert that is_enabled has both a read and a write method, and round-trip true and then false through them. It should also assert that is_enabled() agrees with the new getter each time. If the project targets Android, that test probably belongs among the local JVM tests, where java.beans is fully available.

@@ -12,7 +12,8 @@
 /**
  * The field names keep underscores, so the accessors are named getBuilding_id, setPark_id and so
  * on rather than plain camel case, and tools that map by JavaBeans property name see those
- * underscored names.
+ * underscored names. The enabled flag is read and written as is_enabled; its other getter,
+ * is_enabled(), additionally shows up as a read-only property named _enabled.
  */
 public class BuildBean implements Serializable {
     /**
@@ -262,8 +263,17 @@
     }
 
     /**
-     * Unlike the other accessors this getter has no get or is prefix added to the field name, so
-     * it is named is_enabled() and pairs with setIs_enabled rather than a standard is/set pair.
+     * Pairs with setIs_enabled, so that JavaBeans introspection reports one readable and writable
+     * property named is_enabled, like the field.
+     */
+    public boolean getIs_enabled() {
+        return is_enabled;
+    }
+
+    /**
+     * Returns the same value as getIs_enabled() and stays for code that calls it directly.
+     * Introspection takes the leading is for the getter prefix, so this method on its own is
+     * reported as a property named _enabled that has no setter.
      */
     public boolean is_enabled() {
         return is_enabled;
